GalleryActivity lets the user pick any number of media, and the screen that opens it has no way to say how many it can accept. A caller that needs one cover picture, or at most five items, only finds out after the gallery closes.

Let callers pass an optional integer extra under GalleryActivity.EXTRA_KEY_MAX_SELECTION. Once that many items are picked, a further pick is refused with a short vibration and the page shows the real selection. With a maximum of one, a new pick replaces the old one. Without a positive value, selection stays unlimited as today.

The gap is in setSelected. When state is true it puts the id into selectedIds without asking how many are already there, and when state is false it deletes the id. The only use of the size is to decide whether the done item is visible. So the activity knows exactly how many picks exist, yet nothing in that path can hold the number down, and no input from the calling screen has any say in it.

The calling screen is the one that knows the sensible number. Today it could only cut the returned list down afterwards, which silently throws away choices the user believed were made. Preventing the extra pick while the user is still looking at the gallery is more honest, because the user decides which items stay. That makes this a matter for the activity that owns the shared set, not for whoever reads the result.

I want the maximum to travel in the launching intent. The result already comes back under a public string constant, RESULT_KEY_MEDIA_LIST, so a second public constant for the incoming value fits what callers already do. CreateCalreraFragment builds its intent from the class alone and reads the list back with that result key; it never names the new extra, so it gets the default and keeps an unlimited gallery. The default is zero, and I treat negative values the same way, so a nonsensical number means no limit instead of a gallery where nothing can be picked.

An alternative is to enforce the limit in the fragments, since they report the picks. But the header comment says the set is shared by every page, and a limit counted per page would let three pages each reach it. setSelected is the single point where all pages meet, so one check there covers picks spread across tabs. Another alternative is to trim the list when done is pressed, which brings back the silent loss I want to avoid.

The condition needs care on one point. A fragment may report an id that is already in the set, for instance if a view is bound again. That takes no extra room, so it must not count as going over. I therefore ask three things together: there is a positive limit, the id is not already selected, and the current size is at or above the limit. Deselecting never goes through the check, so a user at the limit can always free a place.

Take a maximum of 2 with ids 11 and 12 selected, and a call of setSelected(13, true). The present lines ignore any such maximum: 13 is put in and the size becomes 3. With the new lines the size 2 is at the limit and 13 is not in the set, so the call vibrates, redraws the current page and returns, leaving 11 and 12. A following setSelected(11, false) drops the size to 1, and then 13 is accepted.

A maximum of 1 deserves different treatment. Refusing there would force the user to find the earlier pick, possibly on another tab, and clear it before choosing again. People expect a single choice to move to whatever they tap last. So with 11 selected and setSelected(12, true), where the present lines leave both ids, the new lines clear the set and then put 12 in, leaving one. I clear the existing SparseBooleanArray and do not assign a new one, because getSelectedImages hands out that very object and a fragment may be holding on to it.

Redrawing matters in both of these cases. The tapped item may already look selected on the current page when the pick is refused, and a replaced pick may sit on that same page. The ordinary path calls updateAdapters with the current index, which suggests that the reporting page is probably treated differently from the others, so I do not rely on it to redraw that one. The page change listener already refreshes a page by fetching its GalleryFragment and calling updateAdapter, so I give that expression a small method of its own and use it in all the places that need it. Ordinary picks and deselections keep exactly the calls they make now.

The user should notice a refusal. A message would be clearer, but its wording belongs in the string resources next to the section titles, and I would rather not hard-code an untranslated sentence in the activity. Haptic feedback on the pager needs no words and no permission, and it respects the system setting for touch vibration. That means it can be silent for some users, but the redraw still shows that the item was not taken. A text can follow later without changing the behaviour.

The early return on refusal skips the done item, and that is safe. A refusal only happens with a limit of at least two and a set that is already full, so the set is not empty and its visibility has no reason to change. I read the extra in onCreate right after the super call, before the pager adapter is built, so the limit is in place before the pager is given its pages. If the activity is recreated, it reads the same intent and ends up with the same limit.

One assumption has to be checked outside this class. The header comment says done collects the media from the pager adapter, so the limit holds for the result only if that adapter derives its list from the shared ids. It probably does, since the set exists to be shared, but if a fragment keeps its own record of ticked items, a refused one could slip into the result.

Tests should launch the gallery without the extra and confirm that several picks are all kept, and do the same with zero and with a negative number. With a maximum of two, they should pin down that a third id is rejected, that selecting a chosen id again changes nothing, and that deselecting one makes room. With a maximum of one, the second id should be the only one left. A case with picks from two different tabs would show that the count is shared.

@@ -3,7 +3,9 @@
  * calling screen. The activity acts as the ImageCacheContainer for its fragments: it owns one
  * memory-bounded thumbnail cache and one set of selected ids, and both are shared by every page.
  * Fragments report picks through setSelected, which updates the set, shows the done item only
- * while something is selected and refreshes the page adapters. Pressing done collects the selected
+ * while something is selected and refreshes the page adapters. The calling screen may limit the
+ * number of picks with EXTRA_KEY_MAX_SELECTION; the limit counts the picks of all pages together
+ * and is enforced in setSelected. Pressing done collects the selected
  * media from the pager adapter, places it in the result intent and finishes. setSelected uses the
  * done item, which is only assigned once the options menu has been created.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.util.SparseBooleanArray;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +45,19 @@
      */
     public static final String RESULT_KEY_MEDIA_LIST = "media list";
 
+    /**
+     * Optional int extra with which the caller limits how many media can be selected at once. A
+     * missing, zero or negative value leaves the selection unlimited.
+     */
+    public static final String EXTRA_KEY_MAX_SELECTION = "max selection";
+
+    private static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of ids selectedIds may hold; zero or less means there is no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
     private MediaSectionsPagerAdapter mMediaSectionsPagerAdapter;
 
     private Integer mediaId = null;
@@ -85,6 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxSelection = getIntent().getIntExtra(EXTRA_KEY_MAX_SELECTION, NO_SELECTION_LIMIT);
         mMediaSectionsPagerAdapter = new MediaSectionsPagerAdapter(getSupportFragmentManager());
         // One title per section; the three indicator colors set below follow the same page order.
         final String[] titles = new String[]{getString(R.string.title_section1), getString(R.string.title_section2), getString(R.string.title_section3)};
@@ -103,7 +120,7 @@
             // another page was showing.
             @Override
             public void onPageSelected(int position) {
-                ((GalleryFragment) mMediaSectionsPagerAdapter.getItem(position)).updateAdapter();
+                refreshPage(position);
             }
 
             @Override
@@ -203,16 +220,49 @@
     }
 
 
+    /**
+     * Adds or removes a pick. A pick beyond the caller's limit is refused, except that with a limit
+     * of one it replaces the earlier pick.
+     */
     @Override
     public void setSelected(long id, boolean state) {
 
-        if (!state) {selectedIds.delete((int) id);} else {
-            selectedIds.put((int) id, state);
+        int key = (int) id;
+        boolean overLimit = state && exceedsLimit(key);
+        if (overLimit && maxSelection > 1) {
+            // The tapped item may already look selected, so its page is redrawn from the set.
+            mViewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            refreshPage(mViewPager.getCurrentItem());
+            return;
+        }
+
+        if (overLimit) {
+            // Single choice: the new pick takes the place of the old one.
+            selectedIds.clear();
+        }
+        if (!state) {
+            selectedIds.delete(key);
+        } else {
+            selectedIds.put(key, state);
         }
         doneMenu.setVisible(selectedIds.size() > 0);
         mMediaSectionsPagerAdapter.updateAdapters(mViewPager.getCurrentItem());
-
-
+        if (overLimit) {
+            // The replaced pick may be on the page the user is looking at.
+            refreshPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells whether picking this id would take the selection past the limit. An id that is already
+     * selected needs no extra room.
+     */
+    private boolean exceedsLimit(int id) {
+        return maxSelection > NO_SELECTION_LIMIT && !selectedIds.get(id) && selectedIds.size() >= maxSelection;
+    }
+
+    private void refreshPage(int position) {
+        ((GalleryFragment) mMediaSectionsPagerAdapter.getItem(position)).updateAdapter();
     }
 
     @Override
